The harness for PersonalCenterManager only tries each storage call once, with full, partial or null input. It never checks what happens when a record that already exists is saved again. Real use does this all the time: a user edits their profile, or a different user logs in. We need cases that save over an existing login and an existing user and then read back whether the newer values won.

The read-back after a successful save also assumes the record comes back. If it comes back null, the whole constructor stops and every later case is skipped. That should be reported as a failed round trip in the log instead.

Today the harness runs every case from the constructor through beginTest, in four groups: login, query, keys and user. Each group has a full-input case, a partial-input case and a null case. Only the two full-input cases, testSetUserLogin1 and testSaveUserInfo1, do a round trip. After a successful save they read the record back with getUserLogin or queryUserInfo("1001") and log both toString texts plus an "equals = " flag. No case ever writes to a record that is already there. That is the path the app depends on most: profile edits resave the same user id, and a second login replaces the first. So the log says nothing about whether saveUserInfo updates a row, inserts a second row, or silently keeps the old values. It says nothing either about whether setUserLogin really replaces the stored login.

There is a second weakness in those round-trip lines. Both call toString on the read-back object with no check. Suppose queryUserInfo("1001") returns null right after saveUserInfo reported true. That is exactly the kind of inconsistency this harness exists to expose. The line then throws a NullPointerException inside testSaveUserInfo1. Because everything runs synchronously from the constructor, the exception escapes the constructor. testSaveUserInfo2 and testSaveUserInfo3 never run, and the log just ends. The same applies to testSetUserLogin1: a null from getUserLogin would take down every group after it.

I want one small helper that does the round-trip comparison for both records. It logs the same text the two inline lines produce today: the read-back name with ".toString() = ", five spaces, the saved name with ".toString()=", and then "equals = " with the comparison. When the read-back is null, it logs "<name> = null" next to the saved record with "equals = false" and returns. I type both parameters as Object, because User and UserLogin share nothing the harness relies on beyond toString.

Take the user case. If queryUserInfo("1001") returns a user whose toString matches, the output is unchanged: "queryUser.toString() = … user.toString()=…equals = true". If it returns null, the current code throws and ends the run. The new code logs "queryUser = null     user.toString()=…equals = false" and moves on to testSaveUserInfo2. A log reader still gets a clear failure, and the remaining cases still run.

I considered just adding the inline null ternary that the query tests already use. It would have to be copied into two existing places and then into two new cases, all with the same long concatenation. A single helper keeps the message format in one spot, so the four round trips cannot drift apart. The existing comment explaining what "equals = true" means moves onto the helper, where it now describes all four uses.

The first new case is testSetUserLogin4. It saves a complete login for user "1002", with name "456", signature "2" and a different token, after testSetUserLogin3 has run. It then reads back through getUserLogin. That method takes no id, so it returns whichever login is stored. The round trip shows "equals = true" only if the newer login replaced whatever was there. That could be the "1001" login from testSetUserLogin1, or whatever the partial case stored if setUserLogin accepted it. If the manager keeps the first login, or appends and returns the oldest, the log shows the "1001" data against the "1002" data and "equals = false".

The second new case is testSaveUserInfo4. It saves user "1001" again with the same id, birthday, gender and token, but with name "456" and signature "2" instead of "132" and "1". It then reads the user back with queryUserInfo("1001"). The time field also changes, because it is the current epoch milliseconds. So even a row that kept the old name would not compare equal by accident. If saveUserInfo updates in place, the read-back toString equals the new user's. If it inserts a duplicate and the query returns the older row, or the save is refused, the log shows which.

The third case is testQueryUserInfo4, which queries "1001" once all the user saves are done. The first three query cases run before any user is saved, so none of them looks up "1001". This one is expected to hit, and it runs after testSaveUserInfo2 and testSaveUserInfo3. It therefore also records whether the partial save, which has no id, or the null save disturbed the stored "1001" record. I log it with the same null-tolerant ternary as the other query cases, so the format stays uniform within that group.

Ordering matters. testSetUserLogin4 goes at the end of the login group, after the partial and null cases, so the replacement is checked against whatever state they leave behind. testSaveUserInfo4 and testQueryUserInfo4 go at the end of the user group. The banner strings follow the existing pattern: "=====================" plus the method name. The descriptions are in the same language as their neighbours.

The side effect is that the stored login after a run is now user "1002", not "1001". Nothing later in the harness calls getUserLogin, so no other case depends on it. Anyone reading the device state after a run should know this, though, so the file header says the login and user saves are also tried over existing records. The beginTest comment also has to change. It says query tests run before save tests, which is no longer the whole story now that one query runs last. I extend that comment rather than leave it half true. The header sentence listing the order (login, query, keys, then user) also gets the final query added.

The new cases use only calls the file already makes. UserLogin and User get their setters called exactly as in the existing full-input cases. setUserLogin, saveUserInfo, queryUserInfo, getUserLogin and LogUtil.d are used the same way. No imports change. The constructor signature and the class name stay as they are, and all other log texts are byte-for-byte the same.

As for what these cases should pin down: after testSetUserLogin4, getUserLogin should describe user "1002". After testSaveUserInfo4, queryUserInfo("1001") should describe name "456" and signature "2". The final query should still find "1001" with those values. None of these cases asserts, just like the existing ones; the outcomes are read from the log. What matters is that a null read-back now shows up as a readable failure line instead of ending the run.

@@ -1,8 +1,11 @@
 /*
  * Drives PersonalCenterManager through its four storage calls (login save, user query, key save,
- * user save) and logs each outcome. Each call is tried with full, partial and null input.
- * Everything runs from the constructor in a fixed order: login, query, keys, then user. Results
- * are only written to the log; nothing is asserted, so outcomes must be read from the log output.
+ * user save) and logs each outcome. Each call is tried with full, partial and null input, and the
+ * login and user saves are also tried a second time over an existing record to check that the
+ * newer values replace the older ones. Everything runs from the constructor in a fixed order:
+ * login, query, keys, user, then a final query of the saved user. Results are only written to the
+ * log; nothing is asserted, so outcomes must be read from the log output. A read-back that comes
+ * back null after a successful save is logged as a failed round trip and the run continues.
  */
 package com.beltenor.apps.commoninterface.userservice;
 
@@ -35,13 +38,15 @@
 
     /**
      * Query tests run before the user save tests, so the "1001" lookup inside testSaveUserInfo1
-     * only happens after that user has been saved.
+     * only happens after that user has been saved. testQueryUserInfo4 runs last, after every user
+     * save, so it is the one query expected to find "1001".
      */
     private void beginTest() {
         //  测试保存登录用户信息接口
         testSetUserLogin1("=====================testSetUserLogin1:", "上传完整登录用户信息测试");
         testSetUserLogin2("=====================testSetUserLogin2:", "上传缺损登录用户信息测试");
         testSetUserLogin3("=====================testSetUserLogin3:", "上传nukk登录用户信息测试");
+        testSetUserLogin4("=====================testSetUserLogin4:", "覆盖已保存的登录用户信息测试");
 
         //  测试根据用户查询用户信息接口
         testQueryUserInfo1("=====================testQueryUserInfo1:", "传入正确userid");
@@ -57,6 +62,10 @@
         testSaveUserInfo1("=====================testSaveUserInfo1", "传入完整用户信息");
         testSaveUserInfo2("=====================testSaveUserInfo2", "传入不完整用户信息");
         testSaveUserInfo3("=====================testSaveUserInfo3", "传入null");
+        testSaveUserInfo4("=====================testSaveUserInfo4", "重复保存同一用户并修改信息");
+
+        //  测试保存后再次查询用户信息
+        testQueryUserInfo4("=====================testQueryUserInfo4:", "保存后查询userid 1001");
     }
 
     private void testQueryUserInfo1(String tag, String c) {
@@ -98,9 +107,7 @@
         // comparison.
         if (result) {
             User queryUser = manager.queryUserInfo("1001");
-            // Compares the toString text of the stored and read-back users; "equals = true" means
-            // every printed field survived the round trip.
-            LogUtil.d(TAG, "queryUser.toString() = " + queryUser.toString() + "     user.toString()="  + user.toString() + "equals = " + queryUser.toString().equals(user.toString()));
+            logRoundTrip("queryUser", queryUser, "user", user);
         }
     }
 
@@ -119,6 +126,36 @@
     private void testSaveUserInfo3(String tag, String c) {
         boolean result = manager.saveUserInfo(null);
         LogUtil.d(TAG, tag + c + "   result = " + result);
+    }
+
+    private void testSaveUserInfo4(String tag, String c) {
+        // Saves user "1001" a second time with a changed name and signature; the read-back should
+        // show the new values rather than the ones stored by testSaveUserInfo1.
+        User user = new User();
+        user.setImgUrl("");
+        user.setUserId("1001");
+        user.setName("456");
+        user.setBirthday("1992-12-12");
+        user.setSignature("2");
+        user.setGender("man");
+        user.setDefaultHeadImage("");
+        user.setTime("" + System.currentTimeMillis());
+        user.setUserToken("asdqwdasdawdas");
+
+        boolean result = manager.saveUserInfo(user);
+        LogUtil.d(TAG, tag + c + "   result = " + result);
+
+        if (result) {
+            User queryUser = manager.queryUserInfo("1001");
+            logRoundTrip("queryUser", queryUser, "user", user);
+        }
+    }
+
+    private void testQueryUserInfo4(String tag, String c) {
+        // Runs after every user save, so "1001" should be found here and should still carry the
+        // values from testSaveUserInfo4 after the partial and null saves.
+        User queryUser = manager.queryUserInfo("1001");
+        LogUtil.d(TAG, tag + c + "   result = " + (queryUser != null ? queryUser.toString() : null));
     }
 
     private void testSavekeysInfo1(String tag, String c) {
@@ -167,7 +204,7 @@
 
         if (result) {
             UserLogin quesyUserLogin = manager.getUserLogin();
-            LogUtil.d(TAG, "quesyUserLogin.toString() = " + quesyUserLogin.toString() + "     userLogin.toString()="  + userLogin.toString() + "equals = " + quesyUserLogin.toString().equals(userLogin.toString()));
+            logRoundTrip("quesyUserLogin", quesyUserLogin, "userLogin", userLogin);
         }
     }
 
@@ -185,4 +222,40 @@
         boolean result = manager.setUserLogin(null);
         LogUtil.d(TAG, tag + c + "   result = " + result);
     }
+
+    private void testSetUserLogin4(String tag, String c) {
+        // Replaces the stored login with a different user; since getUserLogin takes no id, the
+        // read-back should now be user "1002" rather than "1001". The login is left as "1002".
+        UserLogin userLogin = new UserLogin();
+        userLogin.setImgUrl("");
+        userLogin.setUserId("1002");
+        userLogin.setName("456");
+        userLogin.setBirthday("1992-12-12");
+        userLogin.setSignature("2");
+        userLogin.setGender("man");
+        userLogin.setDefaultHeadImage("");
+        userLogin.setTime("" + System.currentTimeMillis());
+        userLogin.setUserToken("qwdqwdqwdqwdqw");
+
+        boolean result = manager.setUserLogin(userLogin);
+        LogUtil.d(TAG, tag + c + "   result = " + result);
+
+        if (result) {
+            UserLogin quesyUserLogin = manager.getUserLogin();
+            logRoundTrip("quesyUserLogin", quesyUserLogin, "userLogin", userLogin);
+        }
+    }
+
+    /**
+     * Compares the toString text of a record read back after a successful save with the record
+     * that was saved; "equals = true" means every printed field survived the round trip. A null
+     * read-back is logged as a failed round trip instead of stopping the remaining tests.
+     */
+    private void logRoundTrip(String readName, Object readBack, String savedName, Object saved) {
+        if (readBack == null) {
+            LogUtil.d(TAG, readName + " = null     " + savedName + ".toString()=" + saved.toString() + "equals = false");
+            return;
+        }
+        LogUtil.d(TAG, readName + ".toString() = " + readBack.toString() + "     " + savedName + ".toString()="  + saved.toString() + "equals = " + readBack.toString().equals(saved.toString()));
+    }
 }
